While a report wizard is open, any further request to generate a report only earns the user an alert, because nothing outside the launcher can tell that a wizard is up. A console should be able to learn when the wizard opens and when it ends, so it can disable its report commands meanwhile. This should cover both the repository and the database wizard. The end must be announced even if the wizard fails with an exception, and such a failure should no longer block later wizards. Existing launch calls must keep working unchanged.

The launcher allows one report wizard at a time. The static `m_obj` marks the open wizard, and the comment above the `obj.launchWizard` call says what that means for everyone else: until `launchWizard` returns, any other request gets alert 9201. The rule itself is sound. The awkward part is that the knowledge stays locked in a private static. A console that offers a report command has no way to grey it out, so the user finds out by choosing it and being refused.

Both launch paths end in the same few statements. The one for the caller-supplied object and the one for the object built in `doWizard` each call `launchWizard` with `true` as the last argument, then take `m_sync` and set `m_obj` to null. Those are the two moments a console cares about, just before the wizard is shown and just after it ends, so this is where the announcement belongs. As the tail is duplicated, I want it in one private method, `runWizard`, used by both. Otherwise the notification order would have to be kept right in two copies.

Looking at that tail also shows a gap the feature can't live with. The release of `m_obj` is a plain statement after `launchWizard`, with no `finally`. If `launchWizard` throws a runtime exception, the release is skipped and the marker stays set. Today that means each later request is answered with alert 9201 although no wizard is on screen. Once listeners exist it would also mean a console that disabled its command is never told to enable it again. So the end has to be announced, and the marker released, on every way out.

For the shape of the feature I considered a simple query, a static method saying whether a wizard is open. It is smaller, but a console would have to poll it or ask at exactly the right time, and a menu item that was already drawn enabled would stay so. It would also have to read `m_obj` under `m_sync`, and I don't want user interface code waiting on that monitor when it may be held for other work. A callback fits the need better: the console reacts twice per wizard and does nothing in between.

I also considered `PropertyChangeSupport` from the standard library with a boolean property. It would work, but it stops at the first listener that throws, and its event carries old and new values nobody here needs. A small nested interface, `WizardListener`, with `wizardOpened` and `wizardClosed`, reads more plainly at the caller. The listeners are kept in a `Vector`, without generics, in keeping with the plain older style of the code around it.

The order at the end of a wizard needs a decision. If the marker were released first and the listeners told afterwards, a request on another thread could claim the marker in between and announce its own opening before the first wizard's closing was delivered. A console would then see opened, opened, closed, and would enable its command while a wizard is up. I therefore tell the listeners first and release `m_obj` afterwards. The next wizard can only claim the marker after that, so its opening always follows the previous closing.

The price is that a listener which tries to start another wizard directly from `wizardClosed` still meets the set marker and gets the usual refusal. That is a narrow restriction compared with events in a misleading order, and I state it in the interface comment. For the intended use, switching a command on again, it makes no difference, because the release follows as soon as the listeners have been called.

A listener must not be able to damage the launch. If refreshing a menu fails, the report wizard should still appear and the other listeners should still hear about it. `notifyWizardListeners` therefore catches `RuntimeException` around each single call and writes it through `VxxtTRACE.out`. An `Error` is not caught there, but the release sits in an outer `finally`, so even then `m_obj` does not stay behind. Exceptions from `launchWizard` itself are not swallowed: they reach the caller as they do now.

On locking, the listeners are called without `m_sync` held. The list has its own monitor, the `Vector` itself, which is held only while the listeners are copied into an array. That lets a listener remove itself during a callback without disturbing the loop. The consequence is that a listener removed by another thread during a notification may still get that one call, which does no harm to a console that is merely updating a command.

Registration has a few cases of its own. Adding the same listener twice should not make it hear everything twice, so `addWizardListener` checks `contains` first, inside a block on `m_listeners`, since the check and the add must go together. Removing a listener that isn't registered does nothing, which is how `removeElement` already behaves. Because the list is static, a console that goes away has to remove its listener or it stays reachable, so a remove method is part of the feature. A listener registered in the middle of a wizard hears only the closing, and that is harmless because it merely enables something already enabled.

Take a normal launch with one listener registered. Under the present lines `launchWizard` runs, returns, and `m_obj` goes to null, with nobody told at any point. Under the new lines the listener gets `wizardOpened`, then `launchWizard` runs with the same arguments, then the listener gets `wizardClosed`, and then `m_obj` goes to null. With no listener registered, both notifications walk an empty array and the outcome is the same as today.

Now take a launch where `launchWizard` throws an `IllegalStateException`. Under the present lines the exception leaves the method with `m_obj` still pointing at the failed report object, and the next request finds it there. Under the new lines the listener gets `wizardClosed`, `m_obj` is set to null, and the same `IllegalStateException` goes on to the caller. The next request can open a wizard. This is the one difference that a caller who registers no listener can notice, and it is a wanted one.

An early return stands right above the tail in both launch methods. A request that leaves there never reaches `runWizard`, so it announces neither an opening nor a closing. That is right, since no wizard was shown. The signatures of the launch methods stay as they are, and the console base component that calls `launchGenerateReport` needs no change to keep compiling. It can start registering a listener whenever its maintainers want to.

A test should pin down the sequence rather than only the counts. With a recording listener and a report object whose `launchWizard` also records, the expected order is opened, launch, closed, for each of the two paths. A second case lets `launchWizard` throw and checks that closed is still recorded, that the exception arrives, and that a following launch goes through. A third registers a listener that throws ahead of a recording one and checks that the wizard runs and the second listener hears both calls. Adding a listener twice should still give one opened and one closed.

@@ -5,12 +5,15 @@
  * texts. They then either alert or continue. createVtcGenerateReportObject builds the report
  * object for one database service, and launchDBGenerateReport accepts such an object, while
  * launchGenerateReport builds its own through doWizard. The static m_obj, guarded by m_sync, marks
- * an open wizard and is cleared once launchWizard returns.
+ * an open wizard and is cleared once launchWizard returns or throws. Registered WizardListeners
+ * are told just before a wizard is shown and again when it has ended, whichever entry path
+ * started it.
  */
 package oracle.sysman.vtcConsole.vtcr;
 
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
@@ -31,6 +34,24 @@
 public class GenerateReport
 {
     /**
+     * Told when a report wizard opens and ends, so that a console can disable its report commands
+     * in the meantime. Both calls are made on the thread that launched the wizard.
+     */
+    public interface WizardListener
+    {
+        /**
+         * A wizard is about to be shown; until it ends, no other one can be started.
+         */
+        void wizardOpened();
+
+        /**
+         * The wizard has ended, normally or by an exception. Another one can be started as soon
+         * as all listeners have been told, so not yet from within this call.
+         */
+        void wizardClosed();
+    }
+
+    /**
      * Holds the report object of the wizard currently shown, or null when none is; it is read and
      * written only inside synchronized (m_sync) blocks.
      */
@@ -42,6 +63,34 @@
     private static Object m_sync =  new String("REPORTING_LOCK");
 
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle( "Vtc" );
+
+    /**
+     * The registered WizardListeners, guarded by the Vector's own monitor and never by m_sync.
+     */
+    private static Vector m_listeners = new Vector();
+
+    /**
+     * Registers a listener for the opening and ending of report wizards. Adding the same listener
+     * again has no effect. A listener added while a wizard is open is only told of its end.
+     */
+    public static void addWizardListener( WizardListener listener )
+    {
+        synchronized( m_listeners )
+        {
+            if( !m_listeners.contains( listener ) )
+            {
+                m_listeners.addElement( listener );
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeWizardListener( WizardListener listener )
+    {
+        m_listeners.removeElement( listener );
+    }
 
     public static VtcGenerateReportObject createVtcGenerateReportObject(
                                                 Client client,  VdbIDLSession vdbIDLSession, Frame parentFrame )
@@ -204,13 +253,9 @@
             return;
         }
 
-        // Runs outside the lock. m_obj stays set until launchWizard returns, so any other request
+        // Runs outside the lock. m_obj stays set until the wizard has ended, so any other request
         // arriving in that time gets alert 9201.
-        obj.launchWizard( imgLoader, parentFrame, true );
-        synchronized( m_sync )
-        {
-            m_obj = null;
-        }
+        runWizard( obj, imgLoader, parentFrame );
     }
 
     public static void launchDBGenerateReport( ImageLoader imgLoader, Frame parentFrame, Client client, VtcGenerateReportObject vtcGenerateReportObject )
@@ -234,11 +279,7 @@
             return;
         }
 
-        vtcGenerateReportObject.launchWizard(imgLoader, parentFrame, true );
-        synchronized( m_sync )
-        {
-            m_obj = null;
-        }
+        runWizard( vtcGenerateReportObject, imgLoader, parentFrame );
     }
 
     /**
@@ -258,4 +299,69 @@
         ((AppAlert) new ExceptionAlert(
                                         parentFrame, failure, 0, 1 )).runAlert();
     }
+
+    /**
+     * Shows the wizard of a report object already registered in m_obj, tells the listeners before
+     * and after, and releases m_obj however the wizard ends.
+     */
+    private static void runWizard( VtcGenerateReportObject reportObject, ImageLoader imgLoader, Frame parentFrame )
+    {
+        try
+        {
+            try
+            {
+                notifyWizardListeners( true );
+                reportObject.launchWizard( imgLoader, parentFrame, true );
+            }
+            finally
+            {
+                // Told before m_obj is released, so the opening of a next wizard can never
+                // overtake the end of this one.
+                notifyWizardListeners( false );
+            }
+        }
+        finally
+        {
+            synchronized( m_sync )
+            {
+                m_obj = null;
+            }
+        }
+    }
+
+    /**
+     * Calls wizardOpened or wizardClosed on every listener. A listener that fails is traced and
+     * keeps neither the wizard nor the other listeners from going on.
+     */
+    private static void notifyWizardListeners( boolean opened )
+    {
+        Object[] listeners = null;
+        // Works on a copy, so listeners may add or remove themselves while being called.
+        synchronized( m_listeners )
+        {
+            listeners = new Object[m_listeners.size()];
+            m_listeners.copyInto( listeners );
+        }
+
+        for( int i = 0; i < listeners.length; i++ )
+        {
+            try
+            {
+                WizardListener listener = (WizardListener) listeners[i];
+
+                if( opened )
+                {
+                    listener.wizardOpened();
+                }
+                else
+                {
+                    listener.wizardClosed();
+                }
+            }
+            catch( RuntimeException e )
+            {
+                VxxtTRACE.out( "WizardListener failed : " + e );
+            }
+        }
+    }
 }
